The Mercator projection always puts its central meridian at longitude 0. Internally it already has a longitude offset, but there is no way to set it. Maps centred on other regions should be able to choose the central meridian, so that longitude projects to x 0.

Today `project` subtracts `lonOffset` from the longitude before converting to radians, and `projectTo` adds it back after converting from radians. The field starts at 0 and nothing assigns it, so the offset path is dead. With the current lines, a position at longitude 90, latitude 0 projects to x = 90 · DEG_TO_RAD, about 1.5708, and y = 0, whatever the caller intends. A viewer that wants to centre its projected plane on another meridian has to shift every coordinate itself, even though the projection already carries the mechanism.

I want to expose the offset as a central meridian in degrees. It can be given in a new constructor and read or changed afterwards. The no-arg constructor stays and delegates with 0, because several places in the program call `new MercatorProjection()` and must keep getting exactly today's results. I considered tying the offset to `setCenter`, since the center's longitude looks like a natural source. That would quietly change the projected coordinates for every caller that already moves the center for the boundary ring. Keeping the two separate leaves `getBoundary`, `getWorldBounds` and the `setCenter` behaviour unchanged.

With a central meridian of 90, longitude 90 at latitude 0 projects to x 0 and y 0. `projectTo` on x 0 of type PROJECTION gives back longitude 90. Longitude 0 projects to x = -90 · DEG_TO_RAD, about -1.5708. Latitude handling is untouched because the offset only enters the longitude term.

One edge case is changing the meridian between a `project` and a later `projectTo`. The round trip then no longer returns the original longitude, so the setter's comment has to say that previously projected positions belong to the old meridian. The field comment should also call the offset the central meridian in degrees. A test should pin the default constructor to today's values and check that a non-zero meridian maps to x 0. It should also confirm that `projectTo(project(p))` returns p's longitude for an offset such as 90 or -45.

@@ -19,9 +19,25 @@
     private GeoPosition center = new GeoPosition(0, 0,
                                     GeoPosition.CoordinateType.LATLON);
     /**
-     * Subtracted in project and added back in projectTo, so the two stay inverse for any value.
+     * Central meridian in degrees. Subtracted in project and added back in projectTo, so the two
+     * stay inverse for any value.
      */
     private double lonOffset = 0;
+
+    /**
+     * Creates a projection whose central meridian lies at longitude 0.
+     */
+    public MercatorProjection() {
+        this(0);
+    }
+
+    /**
+     * Creates a projection whose central meridian lies at the given longitude in degrees; project
+     * maps that longitude to x 0.
+     */
+    public MercatorProjection(double centralMeridian) {
+        this.lonOffset = centralMeridian;
+    }
 
     @Override
     public GeoPosition project(GeoPosition c) throws Exception {
@@ -84,6 +100,20 @@
         this.center = position;
     }
 
+    /**
+     * Returns the central meridian in degrees that project maps to x 0.
+     */
+    public double getCentralMeridian() {
+        return this.lonOffset;
+    }
+
+    /**
+     * Moves the central meridian; positions projected before the change belong to the old one.
+     */
+    public void setCentralMeridian(double centralMeridian) {
+        this.lonOffset = centralMeridian;
+    }
+
     @Override
     public boolean isGlobal() {
         return true;
